When a category tile is pressed it darkens, but the dark colour stays for as long as the finger is down, even after the finger slides off the tile. The user then sees a pressed tile that will not open when the finger is lifted, because the touch has already left it. The pressed look should follow the finger. It should return to the normal colour once the finger leaves the touched part of the tile, using the usual touch slop, and darken again if the finger slides back before lifting. Clicks must keep working as they do now.

Today the touch listener on `image` and `name` only reacts to three actions. On `ACTION_DOWN` it builds a mutated `gradient_picker_background` drawable in the darkened theme colour. On `ACTION_UP` and `ACTION_CANCEL` it builds the same drawable in the plain colour. Every other action leaves `backgroundDrawable` null, and the comment above the switch says so outright: other actions leave the background as it is. An `ACTION_MOVE` that carries the finger far outside the view therefore changes nothing, and the tile stays dark until the finger lifts.

This matters because the listener returns false, so the view's own touch handling still runs. A platform `View` drops its pressed state and skips the click once a move goes past the touch slop outside its bounds. The likely result is a tile that looks pressed while the lift will do nothing. The colour contradicts what is about to happen, which is the gap I want to close.

I will handle `ACTION_MOVE` in the same listener. The event coordinates passed to `onTouch` are relative to the view that received it, which is `image` or `name`. So I can test them against `v.getWidth()` and `v.getHeight()`, widened on every side by `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. The slop is what the platform itself uses to decide that a press has left a view, so the feedback and the click outcome agree. A plain bounds check without slop would flicker the colour whenever a finger wobbles on the edge, and it would un-darken a tile that would still be clicked.

Move events arrive in a stream, and I do not want to inflate and mutate a new drawable on every one. I will keep a `pressedShown` flag and swap the background only when inside-ness differs from that flag, which means only when the finger crosses the widened edge. To avoid writing the inflate-mutate-setColor sequence a third time, I will pull it into a `showPressed(boolean)` helper. It sets either `ViewUtils.darkenColor(color)` or the plain `colorDrawable.getColor()`, calls `setBackgroundDrawable`, and records the flag. Down and up/cancel go through the same helper, so the drawable they produce is exactly what they produce today. Up and cancel still always reset the background, even when the flag already says normal, so the end of a gesture behaves as before.

One alternative the code half suggests is to override `setPressed` or `dispatchSetPressed` on the tile and let the platform's pressed tracking drive the colour. The listener, however, sits on the two child views, not on the tile. Which of them receives the press and how the parent's pressed state propagates depends on the layout and on `CategoryView`, which I would rather not lean on. Another option is to simply un-darken on the first outside move and never re-darken. Sliding back onto the tile does not make the platform treat the press as pressed again, but I keep the feedback symmetric and simple: inside the slop-widened area means dark, outside means normal.

The `colorDrawable == null` early return stays at the top of the listener. `showPressed` is therefore only reached once a colour exists, and I do not need a second null check inside the helper. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still fall through the switch untouched, as they do now. `ACTION_MOVE` tracks the coordinates of the first pointer through `getX()` and `getY()`, which is the one the down event darkened for.

I will also reset `pressedShown` in `setCategory`, next to where the listener is reattached. `super.setCategory` clears the touch listeners and probably restyles the tile, so a flag left over from an interrupted gesture would be stale. The next down sets it again anyway, but resetting there keeps the flag honest between categories. `updateBackground` and `onMeasure` stay as they are. Selection still colours `name` the same way, and the height still comes from `CategoryMenuHelper.getItemWidth`.

As an example, take a down at (10, 10) on `name`, then a move to (`getWidth()` + 200, 10), then an up. Under the present lines the background turns dark on the down, stays dark through the move, and turns normal on the up. Under the new lines it turns dark on the down. The move lies well past the slop outside the right edge, so inside is false while `pressedShown` is true, and the tile returns to the normal colour immediately. The up sets the normal colour again.

In a second case, the move goes to (`getWidth()` + 200, 10) and then back to (10, 10) before lifting. The tile goes dark, then normal, then dark again on the second move, and normal on the up. A small wobble to (-1, 5) stays within the slop, so nothing is swapped and no drawable is built.

Other places need updating too. The new `ViewConfiguration` import is required. The comment over the switch has to say that moves are handled now. The file's header comment should mention that the press colour follows the finger. Nothing public changes. The listener is still private, `setCategory` keeps its signature, and callers see no difference beyond the colour.

A test should drive the tile's `name` view with synthesized `MotionEvent`s. It should cover a down, a move well outside the bounds, a move back inside, and an up, and assert after each step that the background colour matches the darkened or normal theme colour. It should also check that a move within the slop leaves the background object unchanged, and that a click still fires when the finger lifts inside.

@@ -2,7 +2,9 @@
  * Full-size category tile that darkens its background while pressed and keeps its height equal to
  * the menu item width. The touch listener, reattached after every setCategory, swaps in a mutated
  * gradient drawable in a darker or normal theme colour and returns false so that clicks still go
- * through. updateBackground also gives the name the theme background when the tile is selected and
+ * through. While the finger is down the pressed colour follows it: sliding off the touched view by
+ * more than the touch slop brings back the normal colour, and sliding back on darkens it again.
+ * updateBackground also gives the name the theme background when the tile is selected and
  * the category_bg colour otherwise.
  */
 package com.obvonia.usetool.ui.widget;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.obvonia.usetool.converter.CategoryType;
 import com.obvonia.usetool.pro.R;
@@ -21,6 +24,10 @@
 
 public class FullCategoryView extends CategoryView {
 
+    // Whether the darker pressed colour is shown now, so that moves only swap the background
+    // when the finger crosses the edge of the touched view.
+    private boolean pressedShown;
+
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -28,27 +35,28 @@
             if (colorDrawable == null) {
                 return false;
             }
-            // Mutated, so the colour is set on this tile's own copy and not on the state that
-            // every drawable of the resource shares.
-            GradientDrawable backgroundDrawable = null;
-            // ACTION_MASK strips the pointer index, so only the first finger's down, up and cancel
-            // are handled; other actions leave the background as it is.
+            // ACTION_MASK strips the pointer index, so only the first finger's down, move, up and
+            // cancel are handled; other actions leave the background as it is.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
                 case MotionEvent.ACTION_DOWN: {
-                    backgroundDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.gradient_picker_background).mutate();
-                    backgroundDrawable.setColor(ViewUtils.darkenColor(colorDrawable.getColor()));
+                    showPressed(true);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    // Sliding off the touched view lifts the pressed look; sliding back onto it
+                    // brings it back.
+                    boolean inside = isInside(v, event.getX(), event.getY());
+                    if (inside != pressedShown) {
+                        showPressed(inside);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP: {
-                    backgroundDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.gradient_picker_background).mutate();
-                    backgroundDrawable.setColor(colorDrawable.getColor());
+                    showPressed(false);
                     break;
                 }
-            }
-            if (backgroundDrawable != null) {
-                setBackgroundDrawable(backgroundDrawable);
             }
             return false;
         }
@@ -69,8 +77,22 @@
         }
     }
 
+    private void showPressed(boolean pressed) {
+        // Mutated, so the colour is set on this tile's own copy and not on the state that
+        // every drawable of the resource shares.
+        GradientDrawable backgroundDrawable = (GradientDrawable) getContext().getResources().getDrawable(R.drawable.gradient_picker_background).mutate();
+        int color = colorDrawable.getColor();
+        backgroundDrawable.setColor(pressed ? ViewUtils.darkenColor(color) : color);
+        setBackgroundDrawable(backgroundDrawable);
+        pressedShown = pressed;
+    }
 
-
+    private boolean isInside(View v, float x, float y) {
+        // The same slop the platform uses to decide that a press has left a view, so the colour
+        // agrees with whether lifting the finger still clicks.
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     @Override
     protected void inflateLayout() {
@@ -80,6 +102,8 @@
     @Override
     public void setCategory(CategoryType category) {
         super.setCategory(category);
+        // A gesture cut short by the new category leaves no pressed state behind.
+        pressedShown = false;
         // Set after super.setCategory, which clears the touch listeners.
         image.setOnTouchListener(touchListener);
         name.setOnTouchListener(touchListener);
